Saving a frame through exportPath holds up rendering: the row flip, PNG encoding and file write all happen inside renderFrame. The caller also never learns when the file is ready, and a failed write is thrown into the render loop. A path set while a save is still running is wiped and never served.

Let callers move the slow part of the save off the render thread and be told, per export, whether it worked or why it failed, an empty frame included. Callers that only set exportPath should still get the file before renderFrame returns, and failures thrown as now.

The export sits at the tail of renderFrame. When exportPath is non-empty and the frame has a size, it opens the file, reads the pixels with glReadPixels, flips the rows into a second array, builds a bitmap and compresses it as PNG, and only then returns outputBuffer. Everything after the read is plain CPU and disk work, yet the render thread waits for all of it.

The cost grows with the frame. For a 3840 by 2160 input, each Int array holds 8,294,400 elements, about 33 MB, and the bitmap is the same size again. Lossless compression of that much data plus a file write probably takes longer than one frame interval on a phone, so a user saving a still during playback would likely see a hitch.

The second gap is reporting. Nothing signals that the file is complete; a caller can only infer it from renderFrame having returned. If FileOutputStream can't open the path, the exception leaves renderFrame, so one bad export path disturbs the render loop rather than the code that asked for the save. The Boolean from compress is dropped, so an encoder that gives up looks exactly like success. An input of width or height zero clears the path and writes nothing, again in silence.

The third problem is the way the path is cleared. It is set to null once just before the file is opened, and again after the whole save. Suppose a caller sets "a.png", and while that frame is being compressed another thread sets "b.png". Today the trailing assignment sets exportPath to null and "b.png" is never written. If the path is copied into a local and cleared once, before any work, "b.png" is still there when the next renderFrame looks.

The line between what can move and what can't is glReadPixels. It needs the current GL context and the framebuffer bound at that moment, so it must stay inside renderFrame. The buffer it fills is freshly allocated for each export and nothing else holds it, so it can be handed to another thread without copying or locking. The flip, the bitmap and the file write touch no GL state and can all go with it.

I let the caller supply an Executor rather than start a thread in this class. An effect that owned a thread would also need a moment to shut it down, and the class has no obvious place for that. With a supplied executor, the app decides on the thread, the ordering and the lifetime. FilterProcessor constructs VignetteEffect with no arguments, and so does AdjustFilterController, so both the executor and the listener are optional properties that start as null, and the constructor stays as it is.

Going asynchronous for everybody would be simpler, but it would break any caller that opens the file right after renderFrame. With exportExecutor null, the save runs in place and the file is finished before the method returns, as now. With onExportFinished null, an exception from the write is rethrown, so on the default route it still leaves renderFrame. A false result from compress stays silent without a listener, because throwing there would be a new failure for existing callers.

With a listener set, each ending of the save is turned into one call: the path with null when the PNG is written, or the path with the exception. A false from compress becomes an IOException, and an empty frame becomes an IllegalStateException delivered straight from renderFrame. The listener is invoked outside the try, so if it throws, that isn't mistaken for a failed write and it isn't called a second time. I catch Exception and not Throwable, so an OutOfMemoryError from the bitmap still propagates instead of being passed off as an ordinary failed export.

The listener is read once, when the frame is taken. If someone swaps it while a save is queued, the outcome goes to the listener that was in place for that frame. It runs on whatever thread does the save, so a caller that updates views has to post to the main thread itself; the property comment states where it runs.

That listener may well set the next exportPath, possibly from the executor's thread, so the field becomes volatile. This also gives a simple order for setup: renderFrame reads the path first and the listener and executor afterwards, so a thread that assigns those two before the path can count on their being seen. Reading the path into a local also means the check and the use can't see different values.

Two executor cases remain the caller's concern. An executor that has been shut down rejects the task, and that exception leaves renderFrame; the property comment says so, and a caller that shuts one down should set the property back to null first. An executor with no listener gives a failed write nowhere to go but the thread that ran it. Quick successive exports on a slow executor also each hold their own pixel array until they run, which is acceptable for one-shot stills.

The pixel handling must not change while it moves. Take an input 3 wide and 2 high: the read gives six Ints. Row 0 starts at offset 0 and is copied to (2 - 0 - 1) * 3 = 3, and row 1 starts at 3 and is copied to 0. Both the present loop and the new one yield that, and the Ints still go into an ARGB_8888 bitmap unconverted, so the image is the same. One small difference in order is that the file is now opened after the bitmap is ready, so a bad path fails a little later but with the same exception.

An unwritable path shows the difference best. Today the path is cleared, FileOutputStream throws, and renderFrame never returns its ring. With a listener set, renderFrame returns outputBuffer and the listener gets the path along with that same exception, whether the save ran in place or on an executor. With neither property set, the exception comes out of renderFrame exactly as before, and the path is already null, so the next frame doesn't retry it.

Tests should pin down the default route first: with only exportPath set, the file exists on return, a bad path throws, and the path is null in both cases. Then, with an executor that just queues its tasks, renderFrame should return with no file written, and running the task should produce the file and exactly one call with a null error. A path set from the listener should survive to the next frame, and a zero-width input should report an error and create no file. Since the read needs a GL context, these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a frame through colorFilter and vignetteFilter into a three-buffer output ring. The two
  * are chained through a two-buffer transition ring only when both have work. It can also save the
- * rendered frame once as a PNG when exportPath is set. Only the first texture from the input
+ * rendered frame once as a PNG when exportPath is set, encoding it on exportExecutor if there is
+ * one and reporting the outcome to onExportFinished. Only the first texture from the input
  * getter is used. Each setter forwards one value to a uniform on one of the two filters.
  */
 package app.gpu.filter
@@ -14,13 +15,28 @@
 import app.video.decoder.GlTexture
 import app.video.listener.FrameListener
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.IntBuffer
+import java.util.concurrent.Executor
 
 class VignetteEffect : SharpenAdjustSetters, FrameListener {
     val colorFilter = ColorGradeFilter()
     val vignetteFilter = SharpenAdjustFilter()
     var transitionBuffer: FrameBufferRing? = null
     val outputBuffer = FrameBufferRing(3, false)
+
+    /**
+     * Flips, encodes and writes exported frames. When null, renderFrame does that itself before it
+     * returns. If the executor rejects the task, renderFrame throws.
+     */
+    var exportExecutor: Executor? = null
+
+    /**
+     * Called when an export ends, with its path and either null or the reason it failed. Runs on
+     * the thread that saves the frame, or in renderFrame if the frame is empty. When null, an
+     * exception from the write is thrown on the saving thread instead.
+     */
+    var onExportFinished: ((path: String, error: Exception?) -> Unit)? = null
 
     override fun renderFrame(drivingInputGetter: (String, Int) -> List<GlTexture>): FrameBufferRing {
         // Throws if the getter returns an empty list.
@@ -51,47 +67,57 @@
             colorFilter.draw(outputBuffer, input)
         }
 
-        // One-shot export: the path is cleared on each attempt, before the file is opened, even
-        // when the size is zero and nothing is written, or the write fails. Pixels are read from
-        // whichever framebuffer is bound at this point.
-        if (exportPath.isNullOrEmpty().not()) {
-            if (inputWidth != 0 && inputHeight != 0) {
-                FileOutputStream(exportPath!!.also { exportPath = null }).use {
-                    val bitmap: Bitmap? = if (inputWidth != 0 && inputHeight != 0) {
-                        // One Int per pixel holds the four RGBA bytes that glReadPixels writes.
-                        val pixelsForFile = IntArray(inputWidth * inputHeight)
-                        val buffer: IntBuffer = IntBuffer.allocate(inputWidth * inputHeight)
-                        glReadPixels(0, 0, inputWidth, inputHeight, GL_RGBA, GL_UNSIGNED_BYTE, buffer)
-
-                        // flip rows: GL reads bottom-up
-                        for (y in 0 until inputHeight) {
-                            // Row y of the read buffer goes to row height - y - 1; with height 4,
-                            // row 0 lands in row 3.
-                            System.arraycopy(
-                                buffer.array(),
-                                y * inputWidth,
-                                pixelsForFile,
-                                (inputHeight - y - 1) * inputWidth,
-                                inputWidth,
-                            )
-                        }
-
-                        // The Ints are copied without conversion, so the bitmap receives the bytes
-                        // in the order GL produced them.
-                        Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888).apply {
-                            copyPixelsFromBuffer(IntBuffer.wrap(pixelsForFile))
-                        }
-                    } else {
-                        null
-                    }
-                    // PNG is lossless, so the quality argument 0 has no effect.
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 0, it)
-                }
-            }
+        // One-shot export: the path is cleared once, before any work, even if the save then fails.
+        // A path set while this frame is being saved stays pending for a later frame.
+        val path = exportPath
+        if (!path.isNullOrEmpty()) {
             exportPath = null
+            exportFrame(path, inputWidth, inputHeight)
         }
 
         return outputBuffer
+    }
+
+    // Pixels are read here, from whichever framebuffer is bound; only the rest can change threads.
+    private fun exportFrame(path: String, width: Int, height: Int) {
+        val onFinished = onExportFinished
+        if (width == 0 || height == 0) {
+            onFinished?.invoke(path, IllegalStateException("Can't export an empty frame"))
+            return
+        }
+
+        // One Int per pixel holds the four RGBA bytes that glReadPixels writes.
+        val buffer: IntBuffer = IntBuffer.allocate(width * height)
+        glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer)
+
+        val save = Runnable {
+            val error: Exception? = try {
+                if (writePng(path, buffer.array(), width, height)) null else IOException("Can't encode $path")
+            } catch (e: Exception) {
+                if (onFinished == null) throw e
+                e
+            }
+            onFinished?.invoke(path, error)
+        }
+        val executor = exportExecutor
+        if (executor == null) save.run() else executor.execute(save)
+    }
+
+    // Returns false if the encoder gives up; throws if the file can't be written.
+    private fun writePng(path: String, pixels: IntArray, width: Int, height: Int): Boolean {
+        // flip rows: GL reads bottom-up
+        val pixelsForFile = IntArray(width * height)
+        for (y in 0 until height) {
+            // Row y goes to row height - y - 1; with height 4, row 0 lands in row 3.
+            System.arraycopy(pixels, y * width, pixelsForFile, (height - y - 1) * width, width)
+        }
+
+        // The Ints are copied without conversion, so the bitmap receives the bytes in the order GL
+        // produced them.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelsForFile))
+        // PNG is lossless, so the quality argument 0 has no effect.
+        return FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
     }
 
     override fun setSharpness(sharpness: Float) {
@@ -139,7 +165,9 @@
     }
 
     /**
-     * When non-empty, the next renderFrame writes its frame to this path and then clears it.
+     * When non-empty, the next renderFrame clears this path and saves its frame there. Set
+     * exportExecutor and onExportFinished first if they are wanted for that frame.
      */
+    @Volatile
     var exportPath: String? = null
 }
